The clock checks in this activity can report something the clock did not do. Each one reads the time again for its second test, so a single report can mix two different moments. A clock that is set back between the tests is announced as still moving forward. The same check is also written out eight times, so any correction has to be repeated in each. Every clock method should base its line on one consistent pair of readings, and the rule should live in one place that a test can exercise with chosen times. Method names and the three messages must stay as they are.

Each clock method stores a starting time in a local variable and then decides among three messages. The first test asks whether the current time is less than the stored value, the second asks whether it is equal, and the final branch takes everything else. Read quickly, it looks like an ordinary comparison of two numbers, with one branch for each possible result.

It is not a comparison of two numbers, though, because both tests call System.currentTimeMillis() for themselves. When the first test fails, the second works on a third reading. The final branch therefore does not mean that the later time is greater than the stored one. It means only that one reading was not less than the start and that another reading was not equal to it.

The worst result comes when the clock is set back at the wrong moment. Take readings of 1000, 1000 and 999. The first test compares 1000 with 1000 and fails, and the equality test compares 999 with 1000 and fails too. The method then prints "Ok, time still moving forward", although the last reading is earlier than the start. That is exactly the case the time-travelling message exists for, and it gets the opposite message.

A milder case runs the other way. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the clock is back at 1000. The method prints "Time stood still!" after a reading that had already moved on. Both outcomes need the clock to change within a very short window, so they are rare, but rare wrong answers are the hard ones to track down.

The cure is to take the second reading once, keep it, and let every test look at that value. With two fixed numbers, exactly one of less than, equal and greater than holds, so the final branch really does mean forward. For a start of 1000 and a second reading of 999, the line is the time-travelling one. For 1000 and 1000 it is the stood-still one, and whatever the clock does afterwards no longer matters.

I could add one more local variable to each method and stop there. That would correct the behaviour, but the same three-way decision stands in eight methods that differ only in the name of the local, such as tNow, signal or mark. Correcting eight copies separately invites one to be missed, now or at the next adjustment. Since they are all meant to do the same thing, one shared check is the better home for the rule.

I split that shared check into two parts. reportClock takes the two readings and prints one line, while describeStep receives the two values and returns the text. The split matters because the clock cannot be told what to say. As long as the reading and the decision sit in the same statement, a test can only accept whichever message comes out. With the values passed in, all three outcomes can be reached on demand.

Another option is to let each clock method take its own starting reading and pass it to the shared check. It would keep the methods a little closer to their present shape, but it would leave half of the pair in eight places and allow something to slip in between the two readings later on. Taking both readings on neighbouring lines in reportClock keeps the pair together, and each clock method becomes a single call.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant for intervals and does not follow changes to the system's wall clock, so the time-travelling branch would lose its purpose. These methods report on the wall clock, including the chance that it is set back, so System.currentTimeMillis() remains the source.

For callers, the clock methods keep their names, their public access, their void return and their lack of parameters. Each call still prints exactly one line to standard output, and the three texts are the same character for character. reportClock is private because nothing outside the class needs it. describeStep is visible within the package, which is enough for a test in the same package and adds nothing to the public surface. Both are static, since neither needs an instance.

One difference can be noticed in normal running. Readings of 1000, 1000 and 1001 currently give the moving-forward line, because the equality test sees 1001. With a single second reading the pair is 1000 and 1000, so the result is "Time stood still!". That message will probably turn up slightly more often, as the clock has one fewer chance to tick before the decision. I accept that, because the line then matches the pair it was based on.

Some comments have to move with the behaviour. The one on clockA explains that the two tests may compare against different times and walks through the 1000, 1000, 1001 example, which would become false. The one on clockB talks of the same check under another local name, and that local goes away. The comment at the top of the file still holds, but it should mention that the clock helpers share one check, since that is now the main thing to know about them.

The tests worth having are small and exact. describeStep with a start of 1000 should return the time-travelling text for 999, the stood-still text for 1000 and the moving-forward text for 1001. Those three values sit on either side of the boundary and on it, so a swapped comparison or a stray less-than-or-equal would show at once. No test should demand a particular message from a clock method itself, because that depends on the real clock.

A looser test can still cover the public side: capture standard output, call each of the eight clock methods, and check that every call prints one line and that it is one of the three known texts. That would catch a method that lost its call to the shared check or reported twice. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which still has to be checked; describeStep does not need an instance at all.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created and also holds a set of standalone
  * helpers. The helpers print to standard output, return the current date, count through an empty
- * loop, or throw an exception. No method reads or writes a field, and onCreate calls none of the
- * helpers. So each helper can be called in any order, apart from the activity lifecycle. The only
- * lifecycle work is setting the content layout after the superclass has run.
+ * loop, or throw an exception. The clock helpers share one check, which compares a single pair of
+ * clock readings and prints one line. No method reads or writes a field, and onCreate calls none of
+ * the helpers. So each helper can be called in any order, apart from the activity lifecycle. The
+ * only lifecycle work is setting the content layout after the superclass has run.
  */
 package com.calvera.chenxi.ui.zmcwdib34;
 
@@ -15,6 +16,37 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+	/**
+	 * Takes two clock readings, one straight after the other, and prints one line that says how the
+	 * second compares with the first. The clock is not read again after that, so the printed line
+	 * always describes a single pair of readings. All the clock methods report through here.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(start, next));
+	}
+
+	/**
+	 * Names the step between two clock readings in milliseconds. The system clock can be set back
+	 * between them, so next may be less than start. For example, a start of 1000 gives the
+	 * time-travelling line for 999, the stood-still line for 1000 and the moving-forward line for
+	 * 1001.
+	 *
+	 * @param start the reading taken first
+	 * @param next the reading taken second
+	 * @return the line to print for this step
+	 */
+	static String describeStep(long start, long next) {
+		if (next < start) {
+			return "Time travelling, woo hoo!";
+		} else if (next == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	/**
 	 * Static, and it never reads the args array, so null or empty input changes nothing; each call
 	 * prints one "Hello" line.
@@ -32,20 +64,12 @@
 	}
 
 	/**
-	 * Takes one clock reading, then reads the clock again for each test, so the two tests may
-	 * compare against different times. For example, with readings 1000, 1000 and 1001, the first
-	 * test fails because 1000 is not less than 1000. The equality test then sees 1001, so the
-	 * moving-forward line is printed.
+	 * Prints whether the clock went back, stood still or moved forward between two readings. For
+	 * example, with readings 1000 and 1000 the stood-still line is printed, even if the clock moves
+	 * on before the line appears.
 	 */
 	public void clockA() {
-		long tNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void waveB(String[] args) {
@@ -53,18 +77,11 @@
 	}
 
 	/**
-	 * Same three-way check as clockA under another local name; what it prints depends only on the
-	 * successive clock reads.
+	 * Same three-way check as clockA; what it prints depends only on the two clock readings taken
+	 * during the call.
 	 */
 	public void clockB() {
-		long signal = System.currentTimeMillis();
-		if (System.currentTimeMillis() < signal) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == signal) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date dayB() {
@@ -72,14 +89,7 @@
 	}
 
 	public void clockC() {
-		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date dayC() {
@@ -118,25 +128,11 @@
 	}
 
 	public void clockD() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public void clockE() {
-		long keepAlive = System.currentTimeMillis();
-		if (System.currentTimeMillis() < keepAlive) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == keepAlive) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date dayD() {
@@ -144,14 +140,7 @@
 	}
 
 	public void clockF() {
-		long pulse = System.currentTimeMillis();
-		if (System.currentTimeMillis() < pulse) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pulse) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date dayE() {
@@ -159,14 +148,7 @@
 	}
 
 	public void clockH() {
-		long mEpoch = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mEpoch) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mEpoch) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -180,14 +162,7 @@
 	}
 
 	public void clockG() {
-		long cycle = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cycle) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cycle) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public Date dayF() {
